In the list of scored answers, a row whose result has not loaded yet can show the question and answer of a different row. Tapping it then gives the correct answer to that other question. This happens when a row view that has already displayed one result is reused for a position that is still waiting for its data. Such a row should look empty and should not respond to taps until its own result arrives, then appear and behave as usual. Otherwise, users scrolling through their results can be shown answers against the wrong entries.

`onBindViewHolder` asks `getItem(position)` for the result and returns at once when it gets null. In a `PagedListAdapter`, null means a placeholder: the list knows that the position exists, but its page has not been loaded. The comment above that line says that such a row is left unbound, which would be harmless if every holder arrived fresh from inflation.

Holders do not always arrive fresh, because `RecyclerView` reuses them. A holder that has scrolled off the screen still has its `question` text, its `answer` text and the click listener on `itemView`. When the early return runs on that holder, nothing overwrites any of the three. The row therefore shows the earlier result at a new position, and the listener still captures the earlier `item`.

Take a holder that was bound to the question "Capital of France?" with the user's answer "Lyon" and the correct answer "Paris", using the default labels. It shows "Your answer: Lyon", and a tap passes "Correct answer: Paris" to `onAnswerClick`. Suppose it is then reused for position 40, where `getItem` gives null. Today it keeps showing the France question and "Your answer: Lyon", and a tap still passes "Correct answer: Paris". With the new code both text views are empty at position 40, and a tap calls nothing.

The null branch therefore has to reset the holder before it returns. I put that reset in a `clear` function on `ResultHolder`, and I move the matching assignments into a `bind` function beside it. The two functions then cover the same three pieces of state, and anyone who later makes `bind` set something else can see that `clear` must undo it. The adapter keeps the decisions that depend on the data: which label applies, which fields are shown and what a tap reports. Clearing only the texts would not be enough, because an empty-looking row would still hand out somebody else's correct answer.

The listener needs slightly more than `setOnClickListener(null)`. `setOnClickListener` makes a view clickable, and passing null does not switch that off again, so the row could still react to touch and be announced as clickable by accessibility services. `clear` therefore sets `isClickable` to false after removing the listener. `bind` needs no opposite line, since setting a real listener makes `itemView` clickable again.

I considered two other ways. Resetting holders when they are recycled would cover much of this, but it would leave the null branch relying on a different callback having run first, and a holder can also be bound again without passing through the recycled pool. Turning placeholders off where the `PagedList` is built would avoid null items altogether, but it would change how the list loads and scrolls, and the adapter would still mishandle a null if one came. Handling it where the null is seen is the smallest complete answer.

Loaded rows must not change. If position 40 later loads with the question "2 + 2?", a null `userAnswer` and the correct answer "4", the row shows "Your answer: " with nothing after it, and a tap passes "Correct answer: 4", exactly as now. The correct-answer text is still built at the moment of the tap, so it still uses the labels in force then. `bind` takes the question as a nullable `CharSequence`, so a missing question can still be assigned to the text view as it is today. `PreResultFragment` constructs the adapter with a single callback, and that constructor stays as it is. Whether this screen's data source actually yields placeholders still has to be checked, but the adapter already allows for them.

A test should bind one `ResultHolder` to a loaded result and then bind the same holder to a placeholder position. It should check that both texts are empty, that `itemView` is not clickable and that `performClick` does not reach `onAnswerClick`. It should then bind the holder to a second loaded result and check that the texts and the tap belong to that result. Starting with a fresh holder would miss the fault, because a fresh holder has nothing to carry over. The two descriptive comments should also state the rule for rows that have not loaded.

@@ -3,7 +3,8 @@
  * through the paging library's PagedListAdapter, which diffs successive pages with DIFF. setParams
  * only stores the quiz for its labels and rebinds the visible rows. setPageChild hands a page list
  * to submitList. Labels come from the quiz's languageSetting through label, with English
- * fallbacks, and a tap passes the correct answer to onAnswerClick.
+ * fallbacks, and a tap passes the correct answer to onAnswerClick. A row whose result has not
+ * loaded yet is blank and ignores taps, whatever its recycled view showed before.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists a user's answers page by page: the question and the given answer; a tap hands the correct
- * answer to onAnswerClick.
+ * answer to onAnswerClick. Placeholder rows stay empty and cannot be tapped until their result
+ * is loaded.
  */
 class PreDetailedAnalysisAdapter(private val onAnswerClick: (String) -> Unit) :
     PagedListAdapter<QuizDetailedResult, PreDetailedAnalysisAdapter.ResultHolder>(DIFF) {
@@ -46,12 +48,14 @@
         ResultHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
-        val item = getItem(position) ?: return
-        holder.question.text = item.question
-        holder.answer.text = "${label("QUIZPOLL_YOUR_ANSWER", "Your answer")}: ${item.userAnswer.orEmpty()}"
-        holder.itemView.setOnClickListener {
+        // getItem gives null for a placeholder that has not loaded yet. Its holder may have shown
+        // another result before, so the row is cleared instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
+        holder.bind(item.question, "${label("QUIZPOLL_YOUR_ANSWER", "Your answer")}: ${item.userAnswer.orEmpty()}") {
             onAnswerClick("${label("QUIZPOLL_CORRECT_ANSWER", "Correct answer")}: ${item.correctAnswer.orEmpty()}")
         }
     }
@@ -64,6 +68,26 @@
     class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         val question: TextView = view.findViewById<View>(android.R.id.text1) as TextView
         val answer: TextView = view.findViewById<View>(android.R.id.text2) as TextView
+
+        /**
+         * Shows a loaded result. Whatever is set here must be reset in clear.
+         */
+        fun bind(questionText: CharSequence?, answerText: CharSequence, onClick: () -> Unit) {
+            question.text = questionText
+            answer.text = answerText
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Drops everything a previous bind left behind, for a row that has no result yet.
+         */
+        fun clear() {
+            question.text = null
+            answer.text = null
+            itemView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            itemView.isClickable = false
+        }
     }
 
     companion object {
